Moving several Pokemon between a foreign world's store and this player's PC has to be done one at a time. Each move reads the store, rewrites it and leaves another backup beside it. A run that stops halfway, because of a blocked Pokemon or a full PC, leaves some Pokemon moved and the rest behind.

I want a way to pull several slots of one box (or of the party) in one operation, and to push several PC Pokemon in one operation. Each should read the store once and write it once. For pulls, a refusal for any one Pokemon should move none of them. The single-Pokemon pull and push must behave exactly as they do now.

Today `pull` and `push` each handle exactly one Pokemon. Each call runs the gate, reads the whole compressed store with `NbtIo.readCompressed`, changes one slot in memory and calls `writeStore`. That method copies the file to a timestamped `.bak` sibling and then rewrites the store whole. Moving a box of thirty means thirty reads, thirty full rewrites and up to thirty backup files. The bigger problem is atomicity. Each call commits on its own, so a sequence of calls has no all-or-nothing guarantee. If the third of five pulls meets a blocker from `MinecraftSaveScan.blockersFor`, or `placeInPc` reports the PC full, the first two are already gone from the foreign file and the last two stay behind.

Here is a concrete case. Pull slots 0, 1 and 2 of `Box3`, where slot 2 carries a hard blocker. Under the present lines the three calls return SUCCESS, SUCCESS and INCOMPATIBLE. The store is written twice and two Pokemon have moved. With a batch pull the whole request returns INCOMPATIBLE before anything is placed or written: no backup, no rewrite, nothing moved.

The pull already has a clean shape worth keeping: validate everything, place into the local PC, and only then touch the file, rolling back the PC on a failed write. A batch is the same shape with loops. So I keep one body, a private batch pull over an array of slot numbers in one container. The public seven-argument `pull` becomes a call to it with a one-element array. A new public entry point passes an array and -1 for the destination box and slot. The destination spot is offered only to the first Pokemon in the batch, so the single pull still asks `placeInPc` for exactly the spot it asked for before. Later ones get -1, -1, which means no particular spot.

The per-Pokemon checks stay as they are: blockers, import policy, the unshelve/shelve pass on a scratch copy, `SafePokemonLoad.load`, and the already-owned check. I move them into their own private method that returns a refusal `Result` or null, and adds the loaded Pokemon to a list on success. Those lines keep their text and order, including the log messages. The only change is that the success path adds the loaded Pokemon to the list where the old body fell through into the commit. The checks run in the same order per Pokemon as before, and every one of them finishes for every slot before the PC is touched.

A batch raises one duplicate case the single path never meets. `alreadyOwned` probably only sees what already sits in this player's stores. The batch places nothing until all slots are admitted, so two slots in one file holding the same UUID would both pass it and end up as two Pokemon with one id. I keep a set of UUIDs seen in this batch and refuse with INCOMPATIBLE, plus a log line, when one repeats. Repeated slot numbers in the request are a caller mistake rather than a data problem, so I fold them with an insertion-ordered set instead of refusing. An empty or null slot array returns SLOT_EMPTY, the same answer as asking for an empty slot.

Placement can fail partway: the PC fills on the fourth of six. The batch then removes the ones it already placed with `pc.remove` and returns DESTINATION_FULL before the file is written. This matches the single pull, where a placement refusal returns before the file is touched. A failed write removes every placed Pokemon, not just one, and the log text stays "could not write foreign store, rolled back".

Push works the other way round. The copy is written to the other world first, and only then is the original removed. A failed removal undoes the write. I keep that order for the batch. Every copy is seated in `root` in memory, one `writeStore` runs, and then the originals leave the PC in order. Seating reuses the existing search: the requested Box/Slot when that Box compound exists and the slot is free, else the first free slot in box order. Each copy is put into `root` before the next search runs, and the search tests `contains`, so later copies naturally skip slots taken earlier in the same batch. If any copy finds no seat, the batch returns DESTINATION_FULL. The changes to `root` happened only in memory and are thrown away, so the file and the PC are untouched.

To share that search I turn it into a private method returning a small record of the box compound and slot key, or null when nothing is free. The lines that build the outgoing NBT become a second helper: `saveToNBT`, the carried-over `PersistentData` from `existingShelfFor`, and the home stamp from `WorldIdentity`. In both cases the body lines stay unchanged. Only the method boundaries and the final return move.

The removal step is where a batch push cannot be fully all-or-nothing. Suppose removal fails for the third of five after the write. The first two have already left the PC, and their copies in the file are now their only copies. Pulling those copies out of the file would lose them. So I take back only the failed copy and every later one, whose originals are still in the PC, rewrite once, and return IO_ERROR with the same log lines as today. For a one-element list this is exactly the present undo: remove the single copy, rewrite, IO_ERROR. The class comment needs a sentence saying this plainly, because a caller of the batch has to know that IO_ERROR after a batch push may mean "some moved".

A batch push is also checked for null input. The single `push` wraps its argument with `Collections.singletonList`, which accepts null. `List.of` would throw, and the old behaviour of a null Pokemon returning SLOT_EMPTY after the gate has to hold. A null list, an empty list or any null element gives SLOT_EMPTY, still checked after `guard` so a foreign or in-use store reports that first. The same Pokemon named twice is pushed once, keyed by UUID. Otherwise the second removal would fail and trigger the undo for no real reason.

Take a push example under the present lines: three PC Pokemon pushed one by one into a store whose boxes have one free slot. The results are SUCCESS, DESTINATION_FULL and DESTINATION_FULL, and one store rewrite happens. With the batch push the second seat search returns null, the result is DESTINATION_FULL, nothing is written, and all three stay in the local PC.

The outside contract stays as it is. `pull` with five or seven arguments and `push` with three or five keep their signatures and results, and the networking code keeps calling them unchanged. `boxCount`, `guard`, `writeStore` and the stored NBT layout do not change. The new imports are the collection types and `UUID`.

A test should pin down several things. A batch pull with one blocked slot leaves the file bytes and the PC unchanged. A batch pull whose PC fills midway leaves the PC as it was. Two slots carrying the same UUID are refused. Repeated slot numbers move the Pokemon once. A batch push that runs out of foreign slots writes nothing. Seated copies land in consecutive free slots, with the requested spot used only for the first. The single-Pokemon paths should give the same results as before for an empty slot, a null Pokemon and a failed write.

@@ -9,7 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -30,6 +36,12 @@
  *   <li><b>Push</b> writes the copy to the other world first, then removes the
  *       original from the local PC. A failed write leaves the local PC untouched;
  *       a failed removal undoes the write.</li>
+ *   <li><b>Batch pull</b> moves several slots of one box (or of the party) with a single
+ *       read and a single write. Every slot is checked and loaded before anything is
+ *       placed, and a refusal for any one of them moves none.</li>
+ *   <li><b>Batch push</b> writes every copy in one write, then removes the originals in
+ *       order. If one will not leave the local PC, its copy and every later copy are
+ *       taken back out of the file; the earlier ones stay moved.</li>
  * </ul>
  */
 public final class MinecraftSaveTransfer {
@@ -80,6 +92,25 @@
      */
     public static Result pull(ServerPlayer player, Path storeFile, boolean party, int box, int slot,
             int destBox, int destSlot) {
+        return pullBatch(player, storeFile, party, box, new int[] {slot}, destBox, destSlot);
+    }
+
+    /**
+     * Copy several foreign Pokemon from one box (or from the party when {@code party} is
+     * true) into this player's PC, then remove them all from the file in one write.
+     *
+     * <p>All or nothing: an empty slot, a blocked Pokemon, one that will not load, two
+     * slots holding the same UUID or a PC that fills up part way refuses the whole batch
+     * before the source file is written. Repeated slot numbers count once; an empty
+     * array reports SLOT_EMPTY.</p>
+     */
+    public static Result pullAll(ServerPlayer player, Path storeFile, boolean party, int box, int[] slots) {
+        return pullBatch(player, storeFile, party, box, slots, -1, -1);
+    }
+
+    /** The body shared by every pull. Only the first Pokemon is offered the chosen local spot. */
+    private static Result pullBatch(ServerPlayer player, Path storeFile, boolean party, int box, int[] slots,
+            int destBox, int destSlot) {
         // The gate runs before the file is read, so a wrong owner or a running world is refused
         // without any disk access.
         Result guard = guard(player, storeFile);
@@ -97,14 +128,82 @@
         // For a party store the box argument is ignored; a missing box compound reports
         // SLOT_EMPTY.
         CompoundTag container = containerOf(root, party, box);
-        String key = "Slot" + slot;
-        if (container == null || !container.contains(key)) {
+        if (container == null || slots == null || slots.length == 0) {
             return Result.SLOT_EMPTY;
         }
-        CompoundTag mon = container.getCompound(key);
-        if (mon.isEmpty()) {
-            return Result.SLOT_EMPTY;
-        }
+        // Every slot is checked and loaded before the local PC or the file is touched, so one
+        // refusal moves none of them.
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int slot : slots) {
+            unique.add(slot);
+        }
+        List<String> keys = new ArrayList<>();
+        List<Pokemon> arrivals = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (int slot : unique) {
+            String key = "Slot" + slot;
+            if (!container.contains(key)) {
+                return Result.SLOT_EMPTY;
+            }
+            CompoundTag mon = container.getCompound(key);
+            if (mon.isEmpty()) {
+                return Result.SLOT_EMPTY;
+            }
+            Result refusal = admit(player, mon, arrivals);
+            if (refusal != null) {
+                return refusal;
+            }
+            // Two slots of one file holding the same UUID would become two Pokemon with one id.
+            Pokemon pokemon = arrivals.get(arrivals.size() - 1);
+            if (!seen.add(pokemon.getUuid())) {
+                LOGGER.info("[transfershit] refusing cross-save pull: UUID {} appears twice in this batch",
+                        pokemon.getUuid());
+                return Result.INCOMPATIBLE;
+            }
+            keys.add(key);
+        }
+
+        // Every Pokemon loads - now commit, and only now touch the source file.
+        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
+        List<Pokemon> placed = new ArrayList<>();
+        for (Pokemon pokemon : arrivals) {
+            // -1 for destBox and destSlot asks for no particular spot; only the first Pokemon is
+            // offered the chosen one. A refusal takes back those already placed and returns
+            // before the file is written.
+            boolean seated = placed.isEmpty()
+                    ? SaveTransferNetworking.placeInPc(pc, pokemon, destBox, destSlot)
+                    : SaveTransferNetworking.placeInPc(pc, pokemon, -1, -1);
+            if (!seated) {
+                for (Pokemon back : placed) {
+                    pc.remove(back);
+                }
+                return Result.DESTINATION_FULL;
+            }
+            placed.add(pokemon);
+        }
+
+        // The write that mutates the file. A failed write takes every Pokemon back out
+        // of the local PC.
+        for (String key : keys) {
+            container.remove(key);
+        }
+        try {
+            writeStore(storeFile, root);
+        } catch (IOException e) {
+            for (Pokemon back : placed) {
+                pc.remove(back);
+            }
+            LOGGER.error("[transfershit] could not write foreign store, rolled back", e);
+            return Result.IO_ERROR;
+        }
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Check and load one foreign Pokemon for a pull without touching the file or the PC.
+     * Returns the refusal, or null after adding the loaded Pokemon to {@code admitted}.
+     */
+    private static Result admit(ServerPlayer player, CompoundTag mon, List<Pokemon> admitted) {
         // Hard blockers veto the pull before anything is touched.
         List<String> blockers = MinecraftSaveScan.blockersFor(mon);
         if (!blockers.isEmpty()) {
@@ -141,25 +240,8 @@
             return Result.INCOMPATIBLE;
         }
 
-        // The Pokemon loads - now commit, and only now touch the source file.
-        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
-        // -1 for destBox and destSlot asks for no particular spot. A refusal here returns before
-        // the file is written.
-        if (!SaveTransferNetworking.placeInPc(pc, pokemon, destBox, destSlot)) {
-            return Result.DESTINATION_FULL;
-        }
-
-        // The write that mutates the file. A failed write takes the Pokemon back out
-        // of the local PC.
-        container.remove(key);
-        try {
-            writeStore(storeFile, root);
-        } catch (IOException e) {
-            pc.remove(pokemon);
-            LOGGER.error("[transfershit] could not write foreign store, rolled back", e);
-            return Result.IO_ERROR;
-        }
-        return Result.SUCCESS;
+        admitted.add(pokemon);
+        return null;
     }
 
     /**
@@ -175,14 +257,43 @@
      * they are free, else the first empty slot in the file.
      */
     public static Result push(ServerPlayer player, Path storeFile, Pokemon pokemon, int destBox, int destSlot) {
+        return pushBatch(player, storeFile, Collections.singletonList(pokemon), destBox, destSlot);
+    }
+
+    /**
+     * Copy several of THIS player's PC Pokemon into a foreign store in one write, each
+     * into the first empty slot left, then remove them from the local PC in order.
+     *
+     * <p>A store without room for all of them refuses the whole batch before anything is
+     * written. If one will not leave the local PC, its copy and every later copy are
+     * taken back out of the file and the result is IO_ERROR; the earlier ones stay
+     * moved. The same Pokemon named twice is pushed once.</p>
+     */
+    public static Result pushAll(ServerPlayer player, Path storeFile, List<Pokemon> pokemon) {
+        return pushBatch(player, storeFile, pokemon, -1, -1);
+    }
+
+    /** The body shared by every push. Only the first Pokemon is offered the chosen foreign spot. */
+    private static Result pushBatch(ServerPlayer player, Path storeFile, List<Pokemon> mons, int destBox,
+            int destSlot) {
         Result guard = guard(player, storeFile);
         if (guard != null) {
             return guard;
         }
         // Checked after the gate, so a foreign or in-use store reports that result even when
-        // pokemon is null.
-        if (pokemon == null) {
+        // the list, or any Pokemon in it, is null.
+        if (mons == null || mons.isEmpty()) {
             return Result.SLOT_EMPTY;
+        }
+        List<Pokemon> leavingPc = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (Pokemon one : mons) {
+            if (one == null) {
+                return Result.SLOT_EMPTY;
+            }
+            if (seen.add(one.getUuid())) {
+                leavingPc.add(one);
+            }
         }
         CompoundTag root;
         try {
@@ -191,6 +302,60 @@
             return Result.IO_ERROR;
         }
 
+        // Seat every copy in memory first. Each copy is in root before the next search runs,
+        // so later ones take the free slots after those already seated.
+        List<Seat> seats = new ArrayList<>();
+        for (Pokemon one : leavingPc) {
+            Seat seat = seats.isEmpty() ? findSeat(root, destBox, destSlot) : findSeat(root, -1, -1);
+            if (seat == null) {
+                return Result.DESTINATION_FULL;
+            }
+            // Only root in memory changes here; nothing reaches disk until the write below.
+            seat.box().put(seat.key(), leavingTag(player, one));
+            seats.add(seat);
+        }
+
+        // Write every copy to the OTHER world FIRST. A failure here leaves the
+        // local PC untouched.
+        try {
+            writeStore(storeFile, root);
+        } catch (IOException e) {
+            LOGGER.error("[transfershit] could not write foreign store; this player's PC untouched", e);
+            return Result.IO_ERROR;
+        }
+        // Only once the copies are written are the originals removed, in order.
+        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
+        for (int i = 0; i < leavingPc.size(); i++) {
+            if (pc.remove(leavingPc.get(i))) {
+                continue;
+            }
+            // The removal failed: undo the write for this copy and every later one, so the
+            // store file does not hold a second copy of a Pokemon still in this PC. The
+            // earlier ones have left the PC and stay in the file.
+            LOGGER.error("[transfershit] destination write succeeded but the Pokemon would not leave this player's PC; removing the copy that was just written to {}", storeFile);
+            // The undo rewrites the file without those copies; writeStore makes one more backup
+            // each time it runs.
+            for (int j = i; j < seats.size(); j++) {
+                seats.get(j).box().remove(seats.get(j).key());
+            }
+            try {
+                writeStore(storeFile, root);
+            } catch (IOException e) {
+                LOGGER.error("[transfershit] could not undo the destination write - {} now holds a SECOND copy of this Pokemon and must be repaired by hand", storeFile, e);
+            }
+            return Result.IO_ERROR;
+        }
+        return Result.SUCCESS;
+    }
+
+    /** Where a pushed copy sits: a Box compound of the foreign root and its slot key. */
+    private record Seat(CompoundTag box, String key) {}
+
+    /**
+     * A free slot in the foreign file's PC boxes: the requested one when its Box compound
+     * exists and the slot is free, else the first free slot in box order; null when none is.
+     */
+    private static Seat findSeat(CompoundTag root, int destBox, int destSlot) {
         // Find a free PC slot in the FOREIGN file.
         CompoundTag targetBox = null;
         String targetKey = null;
@@ -218,10 +383,11 @@
                 }
             }
         }
-        if (targetKey == null) {
-            return Result.DESTINATION_FULL;
-        }
-
+        return targetKey == null ? null : new Seat(targetBox, targetKey);
+    }
+
+    /** The NBT a pushed Pokemon is written as, stamped with the running world as its home. */
+    private static CompoundTag leavingTag(ServerPlayer player, Pokemon pokemon) {
         CompoundTag leaving = pokemon.saveToNBT(player.registryAccess(), new CompoundTag());
         // Carry over the persistent data it already has here, then stamp the running
         // world as this Pokemon's home into it.
@@ -230,33 +396,7 @@
             leaving.put("PersistentData", shelfSource);
         }
         WorldIdentity.stampHome(leaving, WorldIdentity.ofRunning(player.getServer()));
-        // Only root in memory changes here; nothing reaches disk until the write below.
-        targetBox.put(targetKey, leaving);
-
-        // Write the copy to the OTHER world FIRST. A failure here leaves the
-        // local PC untouched.
-        try {
-            writeStore(storeFile, root);
-        } catch (IOException e) {
-            LOGGER.error("[transfershit] could not write foreign store; this player's PC untouched", e);
-            return Result.IO_ERROR;
-        }
-        // Only once the copy is written is the original removed.
-        if (!Cobblemon.INSTANCE.getStorage().getPC(player).remove(pokemon)) {
-            // The removal failed: undo the write so the store file does not hold a
-            // second copy of this Pokemon.
-            LOGGER.error("[transfershit] destination write succeeded but the Pokemon would not leave this player's PC; removing the copy that was just written to {}", storeFile);
-            // The undo rewrites the file without the copy; writeStore makes one more backup each
-            // time it runs.
-            targetBox.remove(targetKey);
-            try {
-                writeStore(storeFile, root);
-            } catch (IOException e) {
-                LOGGER.error("[transfershit] could not undo the destination write - {} now holds a SECOND copy of this Pokemon and must be repaired by hand", storeFile, e);
-            }
-            return Result.IO_ERROR;
-        }
-        return Result.SUCCESS;
+        return leaving;
     }
 
     /**
